The activity that hosts the detail pages cannot tell whether a position holds regular or sports news, because that rule exists only inside page creation. Let callers ask the adapter by position, even before the page exists, and keep the answer consistent with the page that opens.

The choice between NewsContentFragment and SportsContentFragment is made by the condition newsId.length < 9 inside the when expression, and its result is only ever a fragment. The other thing a host can ask for by position is getFragment, which returns a page held through a reference, or null. NewsDetailsActivity already works by position, calling getFragment(position)?.googleAnalytics(). To learn the kind of news the same way, it would have to check the type of the returned fragment, which fails when the result is null, or repeat the number 9 itself.

I want a public isSportsNews(position) that returns items[position].length >= 9, and I want the when expression to call it. Adding the function while leaving the old condition in place would be smaller, but then the threshold would stand in two places and the answer could drift away from the page that really opens. Deriving the answer from the stored fragment is no better, because it depends on the page being alive, while the id alone is enough.

The boundary needs care because the condition is inverted: the opposite of length < 9 is length >= 9. With the id "20220101", which has 8 characters, the present condition is true and NewsContentFragment opens; under the new lines isSportsNews returns false and the else branch opens the same fragment. With "202201015", which has 9 characters, the present condition is false and SportsContentFragment opens; isSportsNews returns true and selects it as well. The bundle is passed to newInstance in both branches as before.

An invalid position makes isSportsNews throw, since it indexes items directly. I prefer that to returning false, which would claim that a page that does not exist is regular news, so the comment states the valid range. A test should pin down ids of 8 and 9 characters, check that isSportsNews agrees with the type createFragment returns, and ask for a position whose page has not been created.

@@ -61,14 +61,8 @@
             )
         // Short ids are regular news, longer ones are sports news
         return when {
-            // An id of 8 characters opens NewsContentFragment. An id of 9 or more opens
-            // SportsContentFragment.
-            newsId.length < 9 -> {
-
-                NewsContentFragment.newInstance(bundle)
-            }
-
-            else -> SportsContentFragment.newInstance(bundle)
+            isSportsNews(position) -> SportsContentFragment.newInstance(bundle)
+            else -> NewsContentFragment.newInstance(bundle)
         }.also {
             // A later creation for the same position replaces the entry, and the lock keeps this
             // in step with getFragment.
@@ -81,6 +75,16 @@
         }
     }
 
+    /**
+     * Tells whether the page at this position shows sports news. Only the id is looked at, so the
+     * page need not have been created yet. The position must be from 0 to getItemCount() - 1.
+     */
+    fun isSportsNews(position: Int): Boolean {
+        // An id of up to 8 characters is regular news. An id of 9 or more is sports news.
+        return items[position].length >= 9
+    }
+
+    /** Returns the live page at this position, or null if there is none. */
     fun getFragment(position: Int): BaseNewsFragment? {
         synchronized(fragmentReferences) {
             return fragmentReferences[position]?.get()
